In the second pack reward pop-up, the open button is the action we want users to take. Today it is a static frame showing the button text, plus a video icon when the reward needs a video. Nothing draws the eye to it, so it looks no different from the close control. We want a gentle, continuous pulse on the open button whenever real pack info is shown. The pulse should stop while the screen is in the background, carry on when the user returns, and be torn down cleanly when the pop-up goes away.

At present `initData` looks up the views and wires `openFrame` and `closeView` as click targets. `initViews` then fills the texts from `packInfo`: `text1`, `text2`, `text3` and the top button's text. If `topButtonInfo.isVideo == 1` it also adds the video icon to `openIconView`. That is the end of the setup. The open frame never moves, and the screen gives no visual cue that tapping it is the point of the pop-up. That gap belongs to this activity's own layout and purpose, so I want to solve it here rather than in the base class.

I'll use a repeating property animation on `openFrame`. It scales X and Y together from 1 to a slightly larger factor, with infinite repeat in reverse mode. The frame grows and shrinks smoothly with no jump at the loop point. I animate the frame rather than `openIconView` because the frame is the click target and holds both the text and the optional video icon, so they pulse together. I pick a factor of 1.08 and a half-cycle of 700 ms. For example, at t = 0 the frame is at scale 1.0, at 700 ms it reaches 1.08, and at 1400 ms it is back at 1.0. Both values become named constants so the feel can be tuned in one place.

I considered the older view `Animation` API, such as a scale animation started on the view. It cannot be paused and resumed, and it only changes how the view is drawn, not its real scale. An `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y` drives both axes from one animator. That gives me a single object to pause, resume and cancel. An `AnimatorSet` of two animators would add bookkeeping for no gain. An XML animator resource would mean adding a resource file, and I want the change kept to this class.

The pulse starts only inside the `packInfo != null` branch of `initViews`, right after the button text and video icon are set. When there is no pack info, the button shows only the placeholder text set in `initData`. Drawing attention to that would be wrong, so in that case nothing animates and the frame stays at scale 1.

Lifecycle is the main thing to get right. An infinite animator keeps posting frames and holds a reference to the view, and through it the activity. I add lifecycle overrides to handle this. `onPause` pauses the animator. `onResume` resumes it. `onDestroy` cancels it, clears the field and resets the frame's scale. On first show the order is probably `onCreate`, which runs the base setup and `initViews`, then `onResume`. Calling `resume()` on a running animator that is not paused does nothing, so there is no double start. I declare these overrides `public`, like the existing `onCreate` override. That widening is legal against `Activity`'s protected methods and still compiles if the base class has already made them public. Each override calls its super method first (`onDestroy` calls it last), so the base behaviour stays intact.

The start helper calls the stop helper first. If `initViews` ever runs twice, the old animator is cancelled and dropped rather than left running next to a new one. The stop helper checks `openFrame` before resetting the scale, because it runs from `onDestroy`, which can in principle happen before `initData` has found the view.

Nothing that callers or the base class rely on changes. The public fields, `getLayoutId`, `initData`, the static `recordEvent` and `pauseFor` helpers, and the click wiring all stay the same. The texts and the video-icon condition are untouched. The only behaviour a user sees is the pulsing open button when pack info is present.

Taps keep working during the pulse. The animator changes the frame's real `scaleX`/`scaleY`, so the touch area grows and shrinks with what is drawn, and `openFrame` keeps its click listener throughout. The largest growth is 8%, so the frame should not overlap the close button in a normal layout, though that is worth checking on the smallest supported screen.

A test should pin down several things. After `initViews` with a non-null `packInfo`, the animator on `openFrame` is running with infinite repeat and reverse mode. With `packInfo` null, no animator is created and the frame's scale is 1. After `onPause` the animator reports paused, and after `onResume` it runs again. After `onDestroy` the animator is cancelled and both scales are back at 1.0. A case with `isVideo == 1` should confirm that the icon is still added and the pulse still starts.

@@ -1,6 +1,10 @@
 package app.reward.pack.pop;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,36 @@
     public FrameLayout openFrame;
     public TextView openIconView;
 
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 700L;
+
+    private ObjectAnimator openPulseAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +73,7 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
             }
+            startOpenPulse();
         }
     }
 
@@ -68,6 +100,28 @@
         pauseFor(false, 0.42238694532123944);
     }
 
+    private void startOpenPulse() {
+        stopOpenPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE);
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame, scaleX, scaleY);
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
     public static void recordEvent(long elapsedNanos, String sessionMarker) {
     }
 
